The green slime's texture setup is long and repetitive. Each of the four walk cycles is spelled out frame by frame, so every direction loads the same files again. `getTexture` then maps rotation to texture in two parallel switches.

The cycle also has a visible stutter. It ends on the idle frame and wraps straight back to the same idle frame, so the slime holds its idle pose twice each loop.

Please rework this so each direction is described once and the walk loops smoothly. The public texture fields must keep working for the combat code, and illegal rotations must still fail as they do now.

At class initialisation the static block loads four idle textures. It then builds four `LoopingAnimation`s of seven frames each, with a duration argument of 6. Every animation lists idle, frames 1 to 4, frame 1 again and idle again, and each entry is a separate `StaticTexture.fromResource` call. So the idle image and frame 1 are each loaded twice per direction, beyond the idle textures already held in the idle fields. The four blocks differ only in the direction word inside the file names.

The existing comment names the awkwardness: because the animation loops, the trailing idle frame is followed at the wrap by the leading idle frame. While a slime walks, the sequence runs 1, 2, 3, 4, 1, idle, idle, 1, 2 and so on. The idle pose sits for two frame slots, which reads as a hitch in the motion.

The fix for the hitch is to drop the trailing idle frame. The cycle becomes idle, 1, 2, 3, 4, 1, and looping then returns to idle exactly once before frame 1 starts again: 4, 1, idle, 1, 2. The walk still passes back through frame 1 into the idle pose, which is what the original ordering aimed for, without doubling it. This changes the length of the cycle from seven frames to six. If the 6 passed to `LoopingAnimation` is a per-frame duration, as it probably is, one loop gets shorter by one frame's worth. That is the intended effect of removing a duplicated frame, and the new comment states the six-frame order.

For the repetition, I want one private static helper that builds the walk cycle for a direction from the base path, the idle file name and the lowercase direction prefix. It loads frame 1 once and puts that same instance into both of its slots. These are static images, so reusing one instance in two positions should be harmless, though I would still check that `LoopingAnimation` does not keep per-frame state on the texture objects. The four static fields then each become one call.

I considered passing the already-loaded `idleDown` and its siblings into the helper instead of loading the idle image again. Those fields are declared as `Texture`, and the original code only ever hands `LoopingAnimation` the direct results of `StaticTexture.fromResource`. I do not want to depend on the constructor accepting the wider type. So the helper loads its own idle image and keeps the frames in `var` locals, which preserves whatever type `fromResource` returns. The switch expressions already require a modern Java version, so `var` is fine. This still cuts each direction from seven loads to five, and the file names appear once instead of four times.

The public static fields `idleDown`, `idleLeft`, `idleRight`, `idleUp` and the four `animation*` fields stay, with the same names and declared type. The combat-side slime enemy reads them directly: it uses `idleDown`'s width and height for its bounds and assigns each of the eight textures by direction. That code keeps compiling and gets the same kind of object. Its animations gain the smoother six-frame loop too, which is desirable because both views should show the same walk.

`getTexture` currently contains two switches that each encode the mapping 0 up, 1 right, 2 down, 3 left. I want that mapping written once. Two private static arrays, indexed by rotation and filled at the end of the static block from the public fields, hold the idle and walking textures in that order. `getTexture` then picks the moving or idle array by `isMoving()` and indexes it with the rotation.

The edge case to preserve is the exception. Today any rotation outside 0 to 3, negative or large, falls into `default` and throws `IllegalStateException("Illegal Entity Rotation")`. A bare array access would throw `ArrayIndexOutOfBoundsException` instead, which changes what a caller sees. So I check the bounds explicitly against the array length and throw the same exception with the same message before indexing.

The new method reads `getRotation()` before `isMoving()`, whereas the old code called `isMoving()` first. Both are probably simple getters on the moving entity, so the order should not matter, but it is worth a glance at `EntityMoving`. The comment on rotation meanings stays correct and remains above the method body.

Two examples. A slime with rotation 2 that is moving gets `animationDown` under both versions. Previously that animation's frame list was idleDown, down_1, down_2, down_3, down_4, down_1, idleDown. Now it is idleDown, down_1, down_2, down_3, down_4, down_1, with one `down_1` instance in both slots. A standing slime with rotation 0 gets `idleUp` in both versions. With rotation 4, or with rotation -1, the old code throws `IllegalStateException` from the default branch, and the new code throws the same exception from the bounds check.

Nothing else needs to change. The constructor's choice between static and tracking AI and `getEnemies` are unrelated to textures. The class comment on ranges stays accurate. The "load once at class initialisation" comment still holds, since the helper runs only from the static block.

A test should pin down four things. Each public animation field is non-null and differs from its idle counterpart. `getTexture` returns the idle field for each rotation 0 to 3 when the entity is still, and the matching animation field when it moves. Rotations 4 and -1 throw `IllegalStateException` with the message "Illegal Entity Rotation". If `LoopingAnimation` exposes its frame count, a test should assert six frames and that the first frame is not repeated at the end, so the wrap hitch cannot creep back.

@@ -28,6 +28,9 @@
     public static final Texture animationLeft;
     public static final Texture animationUp;
 
+    private static final Texture[] idleByRotation;
+    private static final Texture[] animationByRotation;
+
     static {
         // Textures load once at class initialisation and are shared by every instance.
         String basePath = "/assets/textures/entity/slime/green/";
@@ -37,44 +40,33 @@
         idleRight = StaticTexture.fromResource(basePath + "idleRight.png");
         idleUp = StaticTexture.fromResource(basePath + "idleUp.png");
 
-        // Seven frames: idle, frames 1 to 4, then frame 1 and idle again, so the walk returns
-        // through frame 1 to the idle pose. Looping puts the idle frame twice in a row at the
-        // wrap.
-        animationDown = new LoopingAnimation(6,
-                StaticTexture.fromResource(basePath + "idleDown.png"),
-                StaticTexture.fromResource(basePath + "down_1.png"),
-                StaticTexture.fromResource(basePath + "down_2.png"),
-                StaticTexture.fromResource(basePath + "down_3.png"),
-                StaticTexture.fromResource(basePath + "down_4.png"),
-                StaticTexture.fromResource(basePath + "down_1.png"),
-                StaticTexture.fromResource(basePath + "idleDown.png"));
+        // Six frames: idle, frames 1 to 4, then frame 1 again. Looping wraps straight back to
+        // the idle pose, so the walk returns through frame 1 to idle without holding the idle
+        // frame twice at the wrap.
+        animationDown = walkCycle(basePath, "idleDown", "down");
+        animationRight = walkCycle(basePath, "idleRight", "right");
+        animationLeft = walkCycle(basePath, "idleLeft", "left");
+        animationUp = walkCycle(basePath, "idleUp", "up");
 
-        animationRight = new LoopingAnimation(6,
-                StaticTexture.fromResource(basePath + "idleRight.png"),
-                StaticTexture.fromResource(basePath + "right_1.png"),
-                StaticTexture.fromResource(basePath + "right_2.png"),
-                StaticTexture.fromResource(basePath + "right_3.png"),
-                StaticTexture.fromResource(basePath + "right_4.png"),
-                StaticTexture.fromResource(basePath + "right_1.png"),
-                StaticTexture.fromResource(basePath + "idleRight.png"));
+        // Indexed by rotation: 0 is up, 1 right, 2 down and 3 left.
+        idleByRotation = new Texture[] {idleUp, idleRight, idleDown, idleLeft};
+        animationByRotation = new Texture[] {animationUp, animationRight, animationDown, animationLeft};
+    }
 
-        animationLeft = new LoopingAnimation(6,
-                StaticTexture.fromResource(basePath + "idleLeft.png"),
-                StaticTexture.fromResource(basePath + "left_1.png"),
-                StaticTexture.fromResource(basePath + "left_2.png"),
-                StaticTexture.fromResource(basePath + "left_3.png"),
-                StaticTexture.fromResource(basePath + "left_4.png"),
-                StaticTexture.fromResource(basePath + "left_1.png"),
-                StaticTexture.fromResource(basePath + "idleLeft.png"));
-
-        animationUp = new LoopingAnimation(6,
-                StaticTexture.fromResource(basePath + "idleUp.png"),
-                StaticTexture.fromResource(basePath + "up_1.png"),
-                StaticTexture.fromResource(basePath + "up_2.png"),
-                StaticTexture.fromResource(basePath + "up_3.png"),
-                StaticTexture.fromResource(basePath + "up_4.png"),
-                StaticTexture.fromResource(basePath + "up_1.png"),
-                StaticTexture.fromResource(basePath + "idleUp.png"));
+    /**
+     * Builds the looping walk cycle for one direction from its idle image and frames 1 to 4.
+     * Frame 1 is loaded once and used both after the idle pose and before the wrap.
+     */
+    private static Texture walkCycle(String basePath, String idleName, String direction) {
+        var idle = StaticTexture.fromResource(basePath + idleName + ".png");
+        var first = StaticTexture.fromResource(basePath + direction + "_1.png");
+        return new LoopingAnimation(6,
+                idle,
+                first,
+                StaticTexture.fromResource(basePath + direction + "_2.png"),
+                StaticTexture.fromResource(basePath + direction + "_3.png"),
+                StaticTexture.fromResource(basePath + direction + "_4.png"),
+                first);
     }
 
     /**
@@ -92,23 +84,11 @@
     @Override
     public Texture getTexture() {
         // Rotation 0 is up, 1 right, 2 down and 3 left; any other value throws.
-        if (!isMoving()) {
-            return switch (getRotation()) {
-                case 0 -> idleUp;
-                case 1 -> idleRight;
-                case 2 -> idleDown;
-                case 3 -> idleLeft;
-                default -> throw new IllegalStateException("Illegal Entity Rotation");
-            };
-        } else {
-            return switch (getRotation()) {
-                case 0 -> animationUp;
-                case 1 -> animationRight;
-                case 2 -> animationDown;
-                case 3 -> animationLeft;
-                default -> throw new IllegalStateException("Illegal Entity Rotation");
-            };
+        int rotation = getRotation();
+        if (rotation < 0 || rotation >= idleByRotation.length) {
+            throw new IllegalStateException("Illegal Entity Rotation");
         }
+        return isMoving() ? animationByRotation[rotation] : idleByRotation[rotation];
     }
 
     @Override
